The profile page has a fixed-height banner with the menu rows stacked below it, and nothing on it scrolls. On a phone in landscape, or in a short split-screen window, the lower rows are squeezed or pushed out of reach, so settings cannot be opened. Everything on the page should be reachable at any window size. Where the page is at least 600dp wide and wider than it is tall, the banner and the menu should sit next to each other under the title. Ordinary portrait screens should look as they do now, and existing callers of MePage should not need to change.

MePage puts everything into one Column with fillMaxSize and Arrangement.Top: the title, the banner, then the menu rows. That Column has no scroll modifier, so its content has to fit the height the page is given. The banner is 230dp tall, and each row is 70dp with a 10dp spacer after it. None of those heights depends on the window, so a short window simply runs out of room.

The numbers show how soon that happens. The title has 20dp of top padding plus the height of its text. The banner adds 230dp, and four rows with their spacers add 320dp. The stacked page therefore needs 570dp plus the title text. A phone held upright normally has that much, but the same phone in landscape does not.

Take a page area 800dp wide and 360dp tall. Under the present code, the title padding and the banner use 250dp, which leaves 110dp minus the title text. The first row and its spacer take 80dp of that, so the second row gets less than 30dp. A Column without scrolling measures later children against whatever height remains, so the last two rows get nothing. The row wired to navSet is the last one, so settings is the entry that is lost most easily.

Scrolling alone would make every row reachable, and it is the essential part of the solution. In landscape, however, a user would still see mostly a stretched banner and would have to scroll for almost every row. The width is there and goes unused. I therefore want both: a page that can always scroll, and a side-by-side arrangement when the area is wide. The two work together, because the arrangement reduces how often scrolling is needed and scrolling covers the cases that remain.

I keep the contents of the banner and of the rows where they are and turn each group into a local composable lambda inside MePage. They read state and callbacks that MePage already holds, so extracting them into top-level functions would mean passing the avatar URL, the user name, the ViewModel and the navigation callbacks through new parameter lists. What needs to vary is only where the two groups are placed. A private MePageLayout takes the two lambdas as slots and owns the title, the scrolling and the choice of arrangement.

For measuring I prefer BoxWithConstraints to reading the orientation from the configuration. The page is one destination inside a larger screen, and a navigation bar, a rail or a split-screen divider can make its area quite different from the device's. BoxWithConstraints reports the space that is left after the caller's modifier has been applied, and that is the space the page must fit. Its cost is subcomposition, which is acceptable for a single page-level container.

The condition for the side-by-side arrangement has two parts: maxWidth is at least 600dp, and maxWidth is greater than maxHeight. The second part keeps a portrait tablet stacked even though it is wide, because the stacked page already fits there. The first part keeps a small landscape-shaped window from being split into two cramped halves. At exactly 600dp, with the 16dp gap, each half is 292dp wide, which should still hold an avatar with a name, or a menu row. A square 600dp by 600dp window stays stacked, because the width has to be strictly greater.

With the new layout, the 800dp by 360dp area passes both tests. The title stays on top across the full width, and below it the banner and the menu each get 392dp. The taller half is the menu, at 340dp including its 20dp top padding, so the whole page needs 360dp plus the title text. It overflows by little more than one line of text, and scrolling covers that. A portrait area of 400dp by 800dp fails both tests, so banner and menu are called one after the other in the same Column, as today, and nothing overflows.

The scroll modifier needs one precaution. verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what happens if a caller already places the page inside a vertically scrolling parent. Such a caller works today, because fillMaxSize has no effect on an unbounded axis. I therefore add verticalScroll only when constraints.hasBoundedHeight is true. An unbounded maxHeight is Dp.Infinity, so the comparison with maxWidth fails there for any finite width and the page stays stacked.

I scroll the whole page rather than just the menu half. If only the menu scrolled, the banner half could be shorter than 230dp in a very low window, and the avatar or the name would be cut off with no way to reach them. A single scroll container also means a single scroll state, shared by both arrangements. It sits outside the branch that picks the arrangement, so it survives a resize that switches between them.

Inside the Row, the two slots need slightly different wrappers. The banner goes into a Box with weight 1f. The menu consists of several siblings, so it needs a Column of its own or the rows would be laid out horizontally. That Column gets 20dp of top padding to line the first row up with the top edge of the banner image, since the banner carries its own outer spacing inside its 230dp height. In the stacked arrangement I add no wrapper at all, so the spacing between the elements stays as it is.

The public surface does not move. MePage keeps its parameters and defaults, and the caller's modifier still goes to the outermost element, now the BoxWithConstraints, followed by fillMaxSize. The title keeps its text, size, weight and centring. The comment at the top of the file describes only the stacked order, so it has to mention the wide arrangement and the scrolling as well.

One limitation is worth knowing. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for the page's intrinsic height would fail. That is an unlikely way to host a page that fills its area, but the place where MePage is hosted should be checked for it. When the arrangement switches without the activity being recreated, the banner also leaves one branch and enters another, so its avatar painter is created anew. I expect the image loader's memory cache to hide that in most cases.

Tests should pin down the boundaries rather than the looks. At 800dp by 360dp, the menu's first row should start to the right of the banner, and the settings row should become visible after scrolling to it and should invoke navSet when clicked. At 400dp by 800dp, the first row should be below the banner. At 400dp by 400dp, the page should stay stacked and the settings row should still be reachable. A 600dp square should be stacked, while 600dp by 599dp should be side by side. Finally, the page inside a parent with verticalScroll should compose without throwing.

@@ -4,6 +4,8 @@
  * from MeViewModel through produceState, so each value starts as null and fills in after the first
  * emission of its flow. Navigation stays outside the page: the rows and the avatar only invoke
  * lambdas, which lets the preview at the end render the page with empty callbacks.
+ * MePageLayout arranges the parts: in an area that is wide and low the rows sit beside the banner
+ * instead of below it, and the page scrolls whenever it is taller than the space it is given.
  */
 package com.prirolin.peats.v2.feature.me.me
 
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,6 +51,13 @@
 import com.prirolin.peatsaudio2.ui.FeatureHorizontalItem
 import kotlinx.coroutines.flow.firstOrNull
 
+// Narrowest page that is split into two halves. Below this width neither the banner nor the menu
+// rows would have enough room next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Gap between the banner and the menu rows when they are next to each other.
+private val SideBySideGap = 16.dp
+
 @Composable
 fun MePage(
     modifier: Modifier = Modifier,
@@ -65,27 +78,8 @@
     val userName by produceState<String?>(initialValue = null, key1 = model, producer = { value = model.userNameFlow.firstOrNull() })
     val avatarUrl by produceState<String?>(initialValue = null, key1 = model, producer = { value = model.setUserAvatarUrl.firstOrNull() })
 
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Modifier.align(Alignment.Center) overrides the Box's TopStart alignment for this
-            // text, so the title is centred across the full width.
-            Text(
-                text = stringResource(id = R.string.v2_feature_me_title),
-                modifier = Modifier.align(Alignment.Center),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-
+    // The banner and the menu are slots, so MePageLayout can stack them or put them side by side.
+    val banner: @Composable () -> Unit = {
         // Padding is applied before clip, so 50dp of the 230dp height is outer spacing. The 16dp
         // rounded corners apply to the remaining 180dp area that holds the background image.
         Box(
@@ -143,7 +137,10 @@
                 )
             }
         }
-
+    }
+
+    // Emits several siblings, so it has to be called inside a Column.
+    val menu: @Composable () -> Unit = {
         // Each row is 70dp tall with a 10dp spacer after it. This personal-information row is
         // wired to navMessage.
         FeatureHorizontalItem(modifier = Modifier.height(70.dp),
@@ -166,6 +163,84 @@
             onClick = navSet)
 
         Spacer(Modifier.height(10.dp))
+    }
+
+    MePageLayout(
+        modifier = modifier,
+        banner = banner,
+        menu = menu
+    )
+}
+
+/**
+ * Places the page title above [banner] and [menu].
+ *
+ * The 230dp banner and the four menu rows are stacked by default. They share the width equally when
+ * the page is at least [SideBySideMinWidth] wide and also wider than it is tall.
+ */
+@Composable
+private fun MePageLayout(
+    modifier: Modifier,
+    banner: @Composable () -> Unit,
+    menu: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // An unbounded maxHeight is Dp.Infinity, so the page stays stacked in that case.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // verticalScroll throws when its height is unbounded, which happens if the caller already
+        // scrolls the page. The caller's scrolling is enough then.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Modifier.align(Alignment.Center) overrides the Box's TopStart alignment for this
+                // text, so the title is centred across the full width.
+                Text(
+                    text = stringResource(id = R.string.v2_feature_me_title),
+                    modifier = Modifier.align(Alignment.Center),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SideBySideGap)
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        banner()
+                    }
+                    // The top padding equals the banner's own, so the first row lines up with the
+                    // top edge of the banner image.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 20.dp)
+                    ) {
+                        menu()
+                    }
+                }
+            } else {
+                banner()
+                menu()
+            }
+        }
     }
 }
 
